On the change-password screen, tapping the show/hide toggle of either password field throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, or their selection, each time they tap. Showing or hiding the text should leave the cursor and any selection where they were, in both fields.

Both toggle branches finish the same way: once the transformation method and the toggle background are swapped, they call `setSelection` with the length of the field. That places the cursor after the last character regardless of where it was before the click. The comment in the first branch explains the aim, which is that further typing appends. That suits someone who is still typing at the end, but a password is often revealed because something in the middle looks wrong, and then the jump gets in the way.

Take the new-password field holding "Secret12" with the cursor at offset 3. Under the present lines a tap on the toggle leaves the cursor at 8, so the user has to find the spot again, and hiding the text afterwards sends it to 8 once more. With the range 2 to 5 selected, the selection collapses to a cursor at 8. Under the new lines the first case keeps 3 and the second keeps 2 to 5. A cursor that already sits at 8 stays at 8, so ordinary typing at the end still appends.

Simply dropping the `setSelection` call is tempting, but I don't trust it. Changing the transformation method probably makes the widget set its text again, and the selection may well not survive that, which is likely why the call exists at all. So I read the start and end offsets before the transformation changes and apply them afterwards. Swapping the transformation alters only how the characters are drawn, not how many there are, so offsets taken before the swap remain within the text.

The one value that needs care is -1, which the getters return when the field has no selection at all. Passing that to `setSelection` would throw, so in that case I fall back to the end of the text, as happens today. An empty field ends at 0 either way. A range whose start lies after its end, as when a selection is dragged backwards, can be passed on as it stands, because the two-argument call accepts either order. I keep the handling inline in each branch, with a second pair of variables for the confirmation field, since both branches share the scope of the switch and already number their locals that way. A shared helper would mean rewriting both branches for a small behavioural fix.

The activity attaches modes 0 and 1 to the two toggles, so both have to change together or the fields would behave differently. The comment about moving to the end becomes false and needs rewording. A test should pin down, for each field, a cursor in the middle, a selected range and a cursor at the end, each checked after one tap and again after a second, plus a field without any selection landing at its end without an exception.

@@ -52,6 +52,10 @@
                 Intrinsics.checkNotNullParameter(changePasswordBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
                 AppCompatEditText appCompatEditText = changePasswordBinding.newPasswordInput;
+                // Read before the transformation changes, since the change may reset the
+                // selection. Both are -1 when the field has no selection.
+                int selectionStart = appCompatEditText.getSelectionStart();
+                int selectionEnd = appCompatEditText.getSelectionEnd();
                 // A field counts as hidden only when it uses the shared
                 // PasswordTransformationMethod instance. Any other transformation, including none,
                 // is treated as shown and switches to hidden on click.
@@ -64,9 +68,13 @@
                     appCompatEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     changePasswordBinding.newToggle.setBackground(ContextCompat.getDrawable(changePasswordActivity, 2131231288));
                 }
-                // Moves the cursor to the end after the transformation change, so further typing
-                // appends to the text.
-                appCompatEditText.setSelection(appCompatEditText.length());
+                // Puts the cursor or selected range back where it was, so the user can go on
+                // editing in place. Without a previous selection the cursor goes to the end.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    appCompatEditText.setSelection(selectionStart, selectionEnd);
+                } else {
+                    appCompatEditText.setSelection(appCompatEditText.length());
+                }
                 return;
             case 1:
                 // Toggle visibility of the confirmation password
@@ -76,6 +84,8 @@
                 // Same toggle as mode 0, applied to the confirmation field and its own toggle
                 // view.
                 AppCompatEditText appCompatEditText2 = changePasswordBinding.confirmInput;
+                int selectionStart2 = appCompatEditText2.getSelectionStart();
+                int selectionEnd2 = appCompatEditText2.getSelectionEnd();
                 if (Intrinsics.areEqual(appCompatEditText2.getTransformationMethod(), PasswordTransformationMethod.getInstance())) {
                     appCompatEditText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     changePasswordBinding.confirmToggle.setBackground(ContextCompat.getDrawable(changePasswordActivity, 2131231289));
@@ -83,7 +93,11 @@
                     appCompatEditText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     changePasswordBinding.confirmToggle.setBackground(ContextCompat.getDrawable(changePasswordActivity, 2131231288));
                 }
-                appCompatEditText2.setSelection(appCompatEditText2.length());
+                if (selectionStart2 >= 0 && selectionEnd2 >= 0) {
+                    appCompatEditText2.setSelection(selectionStart2, selectionEnd2);
+                } else {
+                    appCompatEditText2.setSelection(appCompatEditText2.length());
+                }
                 return;
             default:
                 int defaultValue3 = ChangePasswordActivity.DEFAULT_VALUE;
